Every swing object attaches at a bone picked only from its type: the castle chain uses one bone and every other type uses another. The tip is always the skeleton root. Level data can already tune a swing's movement speed through a property, but it cannot choose where the player grabs a rope or chain or where its tip is. Level designers need per-object "attachBone" and "tipBone" properties that name bones of the swing skeleton. A name the skeleton lacks must not break the level: it should be logged, and the default bone kept.

Today the constructor hard-codes the attach point. A local boneName starts as "bone30" and becomes "bone33" only when the type is 1. It is then looked up with animation.rig.skeleton.findBone and stored in attachBone. tipBone is always set to the skeleton's root bone. The constructor that takes properties first delegates to the plain constructor and then reads a single key, "movementSpeed", into rotation. So the attach and tip points are fixed for every placed object of a given type, and level data has no way to change them.

This matters because attachBone is the point the latching logic grabs. The latch state copies the target's attachBone into its own target bone when the player latches on. A designer who places a short chain, or reuses a skeleton where a lower bone makes a better grip, has to accept the type's default. A property already sits on the same path for speed, so a bone property is the natural next step. The level loader already passes the object's attributes into the properties constructor.

I want two keys, "attachBone" and "tipBone", each naming a bone of the swing skeleton. I also want the same ability from code, because GameController builds swing objects directly with the plain constructor and no properties. So I add public setAttachBone and setTipBone methods. Each takes a bone name and returns whether the bone was found. The properties constructor calls them after it handles "movementSpeed", so the order of existing effects stays the same.

Both setters share one private lookup, findSwingBone. It asks the skeleton for the bone and logs through Logger.info when the bone is missing. The log style matches the existing "can't find swing object type for" message. When the lookup fails, the setter returns false and leaves the field alone. That gives the fallback the task asks for: an unknown name leaves the type's default in place, and the level still loads.

I also guard against a null name in the lookup. The properties map is probably a plain string map, so a key could in principle map to null. As far as I know, Spine's findBone rejects a null name with an exception instead of returning null. A null then takes the same logged, keep-the-default path as an unknown name.

The default name still has to come from somewhere. I move the "bone30"/"bone33" choice into a public static getDefaultAttachBoneName(int type). The constructor calls it instead of the inline if. The old comment, which says the castle chain attaches at a different bone, moves into that method's Javadoc. The constructor comment now says the properties constructor may replace the default. The mapping stays the same: type 1 gets "bone33", and every other value, including unknown types such as -1, gets "bone30", just as the inline code did. Making the method public and static lets other code ask what the default would be without building a skeleton.

I considered building the property handling into the plain constructor by giving it a nullable properties argument. That would change a signature that GameController and the loader rely on. The chained constructor already has this shape, so adding two more keys there is the smallest change that keeps every current call compiling and behaving the same.

I also considered keeping the inline default and doing the override with a second findBone call in the properties constructor. That would spread the bone-name logic over two places and give no way to set the bone from code, so the setter approach is better.

Here is an example. Take a castle chain, type 1, placed with properties {"attachBone": "bone30"}. Today "movementSpeed" is absent, rotation stays 1, and attachBone is the skeleton's bone33 no matter what the property says. With the change, the constructor first resolves bone33 as the default. Then setAttachBone("bone30") finds that bone, because the other types already attach there on the same shared skeleton. attachBone becomes bone30, and the call returns true.

A second example is a monkey rope, type 0, with {"attachBone": "bone99", "movementSpeed": "1.5"}. Today rotation becomes 1.5 and attachBone is bone30. With the change, rotation is still 1.5. If the skeleton has no bone named bone99, findSwingBone logs "can't find attach bone bone99 for swing object type 0" and returns null. setAttachBone returns false, and attachBone stays bone30.

For the tip, {"tipBone": "bone30"} on any type moves tipBone from the root bone to bone30. A missing tip bone logs with the word "tip" instead of "attach" and leaves the root bone in place.

There are edge cases to keep in mind. A property whose value has surrounding spaces is passed to the skeleton as it is. I do not trim it, so such a name probably won't match and will be logged. That is the honest result, and it is better than guessing.

Calling setAttachBone while a player is already latched only changes the field. The latch state probably keeps the bone it copied at latch time, so the new bone takes effect on the next latch. I note this in the setter's Javadoc. The mix set from animRotate, the collider built from the whole skeleton, and the animation chosen by type are all untouched, because the overrides run after them and only replace the two Bone fields. animationId, the static name helpers, update and render do not change.

The class header comment and the field Javadocs need updating. Otherwise they would still describe the attach bone as a pure function of the type, so I add the property names and the fallback there.

Tests should check several things. The default names are "bone30" for types 0, 2, 3, 4 and -1, and "bone33" for type 1. An "attachBone" or "tipBone" property naming an existing bone replaces the field, and the setter returns true. An unknown or null name returns false and leaves the previous bone. Objects built without these keys keep exactly today's attachBone, tipBone and rotation. "movementSpeed" still parses as before when it is combined with the bone keys.

@@ -3,7 +3,9 @@
  * skeleton; the type picks the looping animation and the bone used as the attach point. The static
  * helpers map level object names to a swing type by case-insensitive substring search. rotation
  * starts at 1, can be replaced by the "movementSpeed" property, and in update scales movement
- * along an optional path, while the skeleton collider follows the animated skeleton.
+ * along an optional path, while the skeleton collider follows the animated skeleton. The
+ * "attachBone" and "tipBone" properties can name other bones of the swing skeleton; a name the
+ * skeleton does not have is logged and the default bone is kept.
  */
 package com.taltavik.newgameproject;
 
@@ -24,7 +26,16 @@
      */
     public final int animationId;
 
+    /**
+     * The bone a latching player holds on to. Defaults to the bone named by
+     * getDefaultAttachBoneName for the type and can be replaced by the "attachBone" property or by
+     * setAttachBone.
+     */
     public Bone attachBone;
+    /**
+     * Defaults to the skeleton's root bone and can be replaced by the "tipBone" property or by
+     * setTipBone.
+     */
     public Bone tipBone;
 
 
@@ -58,10 +69,9 @@
         this.animationId = anim;
         animation.play(this.animationId, true, -1);
 
-        // The castle chain (type 1) attaches at a different bone from every other type.
-        String boneName = "bone30";
-        if (type == 1)
-            boneName = "bone33";
+        // The default attach bone depends on the type; the properties constructor may replace it
+        // with "attachBone".
+        String boneName = getDefaultAttachBoneName(type);
 
 
         // Sets a mix of 0.005 from animRotate into this type's looping animation.
@@ -79,6 +89,40 @@
 
         if (properties.containsKey("movementSpeed"))
             this.rotation = Float.parseFloat(properties.get("movementSpeed"));
+
+        // Level data may move the attach point or the tip to another bone of the swing skeleton;
+        // a name the skeleton does not have is logged and the default bone stays.
+        if (properties.containsKey("attachBone"))
+            setAttachBone(properties.get("attachBone"));
+        if (properties.containsKey("tipBone"))
+            setTipBone(properties.get("tipBone"));
+    }
+
+    /**
+     * Moves the attach point to the named bone of this object's skeleton. Returns false and keeps
+     * the current attach bone when the skeleton has no bone of that name. A player who is already
+     * latched keeps the bone taken at latch time; the new bone applies from the next latch.
+     */
+    public boolean setAttachBone(String boneName) {
+        Bone bone = findSwingBone(boneName, "attach");
+        if (bone == null)
+            return false;
+
+        attachBone = bone;
+        return true;
+    }
+
+    /**
+     * Moves the tip to the named bone of this object's skeleton. Returns false and keeps the
+     * current tip bone when the skeleton has no bone of that name.
+     */
+    public boolean setTipBone(String boneName) {
+        Bone bone = findSwingBone(boneName, "tip");
+        if (bone == null)
+            return false;
+
+        tipBone = bone;
+        return true;
     }
 
 
@@ -131,6 +175,28 @@
         return -1;
     }
 
+    /**
+     * Returns the attach bone used when no "attachBone" property is given: the castle chain
+     * (type 1) attaches at "bone33", every other type, including unknown ones, at "bone30".
+     */
+    public static String getDefaultAttachBoneName(int type) {
+        if (type == 1)
+            return "bone33";
+
+        return "bone30";
+    }
+
+
+    private Bone findSwingBone(String boneName, String role) {
+        Bone bone = null;
+        if (boneName != null)
+            bone = animation.rig.skeleton.findBone(boneName);
+
+        if (bone == null)
+            Logger.info("can't find " + role + " bone " + boneName + " for swing object type " + swingType);
+
+        return bone;
+    }
 
     @Override
     public final void onComplete(int animationIndex) {
